A recording can only be started and stopped, so someone who wants to skip an interruption has to end it and begin a new one. Let callers pause a running recording and continue it in the same file, with the audio from the pause left out. Existing start and stop behaviour must stay as it is.

The worker loops while `recording` is true and writes every read with a positive count to the output stream. `recording` is the only state through which a caller can influence a running recording, and clearing it ends the loop, so there is no way to leave a stretch of sound out and carry on in the same file. `AudioRecordDialog` drives this class with `startRecord` and `stopRecord`, and it probably gains most from a pause in between.

I add a second volatile flag, `paused`, which the worker checks just before writing. Stopping and restarting the recorder itself from the caller's thread would be the other route, but the worker is inside `read` on that same object, so I would have to coordinate the two threads and handle reads that fail during the pause. If the worker simply skipped `read` while paused, it would spin, and old sound would wait in the recorder's buffer and land in the file on resume. Reading on and dropping the bytes avoids both, at the cost of keeping the microphone active during the pause.

The flag must not leak from one recording to the next. If a recording is stopped while paused, the next one would otherwise be silent, so `startRecord` clears `paused` before it sets `recording`. I do not clear it in `stopRecord`, because the worker finishes its current read after that call and would then write a buffer captured during the pause. The precision is one buffer: a read in progress is dropped or kept whole, depending on the flag when it returns.

With a read of 4096 bytes, the present lines always write 4096 bytes; the new ones write 4096 when running and none when paused. A read of -3 writes nothing either way. A test should pin down that the file stops growing during a pause, grows again after resuming, and that a recording started after a paused one was stopped writes normally.

@@ -27,6 +27,7 @@
     private final int audioFormat;
     private String pcmFile;
     private volatile boolean recording;
+    private volatile boolean paused;
     private Thread thread;
 
     public AudioRecordControl(int audioSource, int sampleRate, int channelConfig, int audioFormat) {
@@ -57,6 +58,8 @@
             LogUtil.error("Audio record start fault", e);
             return;
         }
+        // A recording that was stopped while paused must not leave the next one silent.
+        paused = false;
         recording = true;
         final String file = pcmFile;
         thread = new Thread(new Runnable() {
@@ -66,8 +69,10 @@
                 try (OutputStream out = new FileOutputStream(file)) {
                     while (recording) {
                         // A negative result is an error code, so only positive counts are written.
+                        // While paused the audio is still read, so that none of it is left waiting
+                        // in the recorder on resume, but it is dropped.
                         int read = audioRecord.read(buffer, 0, buffer.length);
-                        if (read > 0) {
+                        if (read > 0 && !paused) {
                             out.write(buffer, 0, read);
                         }
                     }
@@ -84,6 +89,19 @@
         thread.start();
     }
 
+    /**
+     * Leaves the audio out of the file until {@link #resumeRecord()}. The recorder keeps running,
+     * and {@link #stopRecord()} still ends the recording. Has no effect on a later recording.
+     */
+    public void pauseRecord() {
+        paused = true;
+    }
+
+    /** Continues a paused recording in the same file. */
+    public void resumeRecord() {
+        paused = false;
+    }
+
     public void stopRecord() {
         // Only clears the flag. The worker finishes its current read, then closes the file and
         // releases the recorder.
